Seeking in the player preview leaves the simulated clip in states that playback itself never reaches. A position past the end is shown as it is, and pressing play then jumps back to the end instead of starting over. Seeking to the end during playback keeps the PAUSE icon up for as much as a second. A seek in the middle of a second is followed by a tick that comes too early. A seek should stay within the clip, hold its position for a full second while playing, and stop playback immediately at the end, so that the preview shows believable player behaviour.

The preview drives `DmPlayer` from a `timer` state and a `playPauseIcon` state. A `LaunchedEffect` keyed only on `playPauseIcon` waits with `delay(1_000)`, increments `timer`, and at 32 caps the value and sets the icon to PLAY. `onSeek` is simply `timer = it`, so a seek writes the position and nothing else learns about it. All three symptoms come from that: the written value is not checked, the running `delay` is not restarted, and the end of the clip is only recognised after the next tick.

The unchecked value is easiest to see while paused. If `onSeek` delivers 40, `timer` becomes 40 and the player receives a current time of 40 against a total of 32. On play, the restart test `timer == 32L` is false for 40, so the loop waits a second, reaches 41, caps it to 32 and goes back to PLAY. The user pressed play and got a stopped clip. With the position limited to the clip, 40 is stored as 32, and play rewinds it to 0 and shows 1 after the first second. The existing comment already expects values above 32 from `onSeek`, so handling them where they arrive is better than waiting for a tick that never comes while paused. The same limit turns a negative position into 0.

The early tick needs playback to be running. Suppose `timer` is 10 and 900 ms of the current `delay` have passed when the user seeks to 20. The effect is not restarted, because its key has not changed, so 20 becomes 21 after only 100 ms. I want the wait to begin again at the seek, which means the effect needs a second key that changes on every seek.

`timer` itself is the tempting key, but it is wrong here: every tick would then restart the effect, and a seek to the position already shown would not. A small `seekCount` state, incremented in `onSeek`, changes exactly when a seek happens. Repeated seeks during a drag, if the player reports them that way, each restart the wait, so the clock does not move under the user's finger.

Adding that key makes the end of the clip more delicate. If a seek to 32 during playback only restarted the effect, the loop would begin with PAUSE and `timer == 32`, which is precisely the state that means play was pressed at the end, and it would rewind to 0. The effect cannot tell the two apart. `onSeek` can, so it sets PLAY itself when the stored position is the end. The restarted effect then fails its `while` condition and does nothing.

I considered moving the rewind out of the effect and into the player's click handler, which would also remove that ambiguity. However, the header says that the icon state is shared with `PlayerIconsDemo`, so playback can start from there too, without passing through the player's callback. The rewind therefore stays in the effect, where it covers both ways of starting.

One consequence is that dragging to the end and back within one gesture leaves the player paused at the new position. I accept that, since it matches what the header promises for reaching 32. There is also a short window between a seek and the recomposition that restarts the effect, in which the old tick may still fire. After a seek to the end it would take 32 to 33, so the `>=` check and the cap stay, but their comment has to give this reason instead of the old one. After an ordinary seek, such a tick could still add one second, which I consider negligible in a preview.

The clip length is now needed in `onSeek` as well as in `totalTime` and the effect, so I give it one name, `PREVIEW_CLIP_SECONDS`, private to the file. The limit and the end test then cannot drift away from the total that the player is given. The header comment also needs to describe what a seek does.

A Compose test with a controlled clock should pin down four cases: a seek to 40 while paused shows 32, and play then restarts from 0; a seek to 32 during playback shows PLAY without any time passing; a seek to 20 late in a second still shows 20 until a full second has passed; and playback without any seek still runs up to 32 and stops there.

@@ -1,7 +1,8 @@
 /*
  * Previews the media player with a simulated 32-second clip. The PAUSE icon stands for playback
  * running: while it shows, an effect adds one to the timer each second. At 32 the timer stops at
- * the end and the icon switches back to PLAY. The icon and timer states are shared by
+ * the end and the icon switches back to PLAY. A seek is kept within the clip and starts a new
+ * second, and a seek to the end stops playback at once. The icon and timer states are shared by
  * PlayerIconsDemo and the player's callbacks, so either side can change them.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
@@ -19,6 +20,9 @@
 import ru.melvilor.dmbonus.uikit.compose.player.DmPlayer
 import ru.melvilor.dmbonus.uikit.compose.player.DmPlayerDefaults
 
+// Length of the simulated clip, in seconds.
+private const val PREVIEW_CLIP_SECONDS = 32L
+
 @Preview
 @Composable
 fun PlayerPreview() {
@@ -29,23 +33,29 @@
 
     val timerState = remember { mutableStateOf(0L) }
 
+    // Goes up by one on every seek, even to the position already shown, so that the effect below
+    // can tell a seek from an ordinary tick.
+    var seekCount by remember { mutableStateOf(0) }
+
     val resizeIcon by resizeIconState
     var playPauseIcon by playPauseIconState
     val soundIcon by soundIconState
     var timer by timerState
 
-    // Restarts whenever the icon changes. Setting PLAY ends the loop, and the old effect is
-    // cancelled.
-    LaunchedEffect(playPauseIcon) {
+    // Restarts whenever the icon changes or the user seeks. Setting PLAY ends the loop, and the
+    // old effect is cancelled. After a seek the wait begins again, so the new position is shown
+    // for a full second before the next tick.
+    LaunchedEffect(playPauseIcon, seekCount) {
         while (playPauseIcon == DmPlayerDefaults.PlayPauseIcon.PAUSE && isActive) {
             // Pressing play at the end restarts from zero, e.g. 32 becomes 0, then 1 after the
-            // first second.
-            if (timer == 32L) timer = 0
+            // first second. A seek to the end does not rewind, because onSeek sets PLAY.
+            if (timer == PREVIEW_CLIP_SECONDS) timer = 0
             delay(1_000)
             timer++
-            if (timer >= 32) {
-                // This also caps any value above 32 that onSeek could have set, on the next tick.
-                timer = 32
+            if (timer >= PREVIEW_CLIP_SECONDS) {
+                // A tick that fires just after a seek to the end, before this effect restarts,
+                // takes the timer one past the end, so cap it here.
+                timer = PREVIEW_CLIP_SECONDS
                 playPauseIcon = DmPlayerDefaults.PlayPauseIcon.PLAY
             }
         }
@@ -55,7 +65,7 @@
         component = {
             DmPlayer(
                 currentTime = timer,
-                totalTime = 32L,
+                totalTime = PREVIEW_CLIP_SECONDS,
                 playIcon = playPauseIcon,
                 soundIcon = soundIcon,
                 resizeIcon = resizeIcon,
@@ -64,7 +74,15 @@
                 },
                 onSoundClick = remember { SoundIconToggle(soundIconState).let { toggle -> { toggle.invoke() } } },
                 onResizeClick = remember { ResizeIconToggle(resizeIconState).let { toggle -> { toggle.invoke() } } },
-                onSeek = { timer = it }
+                onSeek = { position ->
+                    timer = position.coerceIn(0L, PREVIEW_CLIP_SECONDS)
+                    seekCount++
+                    // Stop here and not in the effect, which would take PAUSE at the end for a
+                    // press on play and rewind to zero.
+                    if (timer == PREVIEW_CLIP_SECONDS) {
+                        playPauseIcon = DmPlayerDefaults.PlayPauseIcon.PLAY
+                    }
+                }
             )
         },
         controls = remember {
